AlbumItem's three constructors are scattered between unrelated accessors, and two of them repeat the same field assignments line for line. The thumbnail getter and setter also sit apart from the other accessors. Anyone adding a field or changing a default has to find and update several copies and can easily miss one. The class should set up its fields in one place, with the constructors grouped together and the accessors in a predictable order. Every constructor must keep its current signature and produce exactly the same item as it does today.

The class holds five fields: size, photoID, select, thumPath and path. It has three public constructors. The one taking photoID, path and thumPath assigns photoID, sets select to false, and assigns thumPath and path. It leaves size at its default of zero. The four-argument constructor does exactly the same four assignments and also stores size. The one taking photoID and a select flag assigns only those two fields, so path, thumPath and size keep their defaults.

The layout makes this harder to see than it should be. getThumPath sits between hashCode and the first constructor. The two path constructors follow, then setThumPath, and the flag constructor only after that. A reader looking for how an item is built has to jump over accessors. Someone adding a field could easily update the four-argument constructor and forget the three-argument copy.

The fix is to make the four-argument constructor the one place where the path-based fields are assigned. The three-argument constructor then delegates to it with this(photoID, path, thumPath, 0L). Passing 0L is exactly what happens today, because the three-argument body never touches size and a long field defaults to zero. The explicit select = false in the four-argument constructor stays. It is redundant with the field default, but the header comment promises that every constructor except the flag one starts unselected, and this line states that promise in code.

For the flag constructor I considered leaving it as two plain assignments. Chaining it through this(photoID, null, null, 0L) and then setting this.select = select makes it clear that path and thumPath are null. That matters, because its javadoc warns that items built this way all compare equal to each other. Having the nulls written out next to that warning is better than relying on field defaults the reader has to remember. The cost is one extra write to select, first false and then the passed value. That is harmless and happens once per construction.

A private canonical constructor taking all five fields would be another option. It would remove the last trace of overlap between the flag constructor and the others. But it adds a new member purely for internal plumbing, and the four-argument public constructor already covers every field except select. Keeping the public four-argument constructor as the hub adds nothing to the class surface.

The second half of the change is placement. I move all three constructors up, directly after the field declarations and before equals. The old block, from getThumPath down to the end of the flag constructor, goes away. getThumPath and setThumPath then sit right after setPath, so each field's getter and setter are adjacent. The flag constructor keeps its javadoc unchanged, because it is still true: path stays null, and any two such items are equal whatever their photoID. The comments on equals and hashCode are not affected.

Callers should notice nothing. UserHeadImgClipActivity reads getPath from an AlbumItem and parses it as a Uri. AlbumInfo returns lists of AlbumItem. Neither depends on where members sit in the source, and no name or signature changes. Every constructor keeps its parameter list, every accessor keeps its name and return type, and no field is added, removed or retyped.

Serialization is worth a thought. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one. As far as I know, that computation uses the class name, modifiers, interfaces, fields and the signatures of non-private constructors and methods, sorted. It does not use their order in the source or their bodies. Since the set of members and their signatures stay the same, the computed value should stay the same, and previously serialized items should still read back. That is probably right, but I would confirm it by comparing the value before and after if stored items matter anywhere.

Two examples. Take new AlbumItem(7, "/sdcard/a.jpg", "/sdcard/t.jpg"). Today this gives photoID 7, path "/sdcard/a.jpg", thumPath "/sdcard/t.jpg", size 0 and select false. With delegation it calls the four-argument constructor with size 0L and gives the same five values. Its hashCode is still 15 plus the hash of "/sdcard/a.jpg", because hashCode is untouched.

Now take new AlbumItem(3, true). Today it gives photoID 3, select true, and path, thumPath and size at null, null and 0. After the change, the delegated call first sets photoID 3, select false, thumPath null, path null and size 0L. The body then sets select to true, so the end state is identical. Its hashCode is 0 + 15 = 15, as the comment in hashCode says. It still equals any other item built the same way, for example new AlbumItem(9, false), because TextUtils.equals treats the two null paths as equal.

Edge cases are few. A null path or thumPath passed to the three-argument constructor flows through unchanged, as before. A negative photoID is stored as given, with no validation before or after. The order of field assignments inside the four-argument constructor is unchanged, and no assignment has side effects, so order would not matter anyway.

A test should pin down the observable state each constructor produces. For the three-argument form, it should check getPhotoID, getPath, getThumPath, a getSize of zero and isSelect false. For the four-argument form it should do the same with a nonzero size. For the flag form it should check both true and false, null path and thumbnail, and zero size. It should also check that two flag-built items with different ids are equal and share the hash code 15. That covers every value that could drift if delegation were wired wrongly.

@@ -17,6 +17,27 @@
     private boolean select;
     private String thumPath;
     private String path;
+
+    public AlbumItem(int photoID, String path, String thumPath) {
+        this(photoID, path, thumPath, 0L);
+    }
+
+    public AlbumItem(int photoID, String path, String thumPath, long size) {
+        this.photoID = photoID;
+        this.select = false;
+        this.thumPath = thumPath;
+        this.path = path;
+        this.size = size;
+    }
+
+    /**
+     * Leaves path null, so any items built this way are equal to each other whatever their
+     * photoID.
+     */
+    public AlbumItem(int photoID, boolean select) {
+        this(photoID, null, null, 0L);
+        this.select = select;
+    }
 
     /**
      * Compares only path, using TextUtils.equals, which also treats two null paths as equal. Id,
@@ -43,44 +64,20 @@
         return result;
     }
 
-    public String getThumPath() {
-        return thumPath;
-    }
-
-    public AlbumItem(int photoID, String path, String thumPath) {
-        this.photoID = photoID;
-        this.select = false;
-        this.thumPath = thumPath;
-        this.path = path;
-    }
-
-    public AlbumItem(int photoID, String path, String thumPath, long size) {
-        this.photoID = photoID;
-        this.select = false;
-        this.thumPath = thumPath;
-        this.path = path;
-        this.size = size;
-    }
-
-    public void setThumPath(String thumPath) {
-        this.thumPath = thumPath;
-    }
-
-    /**
-     * Leaves path null, so any items built this way are equal to each other whatever their
-     * photoID.
-     */
-    public AlbumItem(int photoID, boolean select) {
-        this.photoID = photoID;
-        this.select = select;
-    }
-
     public String getPath() {
         return path;
     }
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    public String getThumPath() {
+        return thumPath;
+    }
+
+    public void setThumPath(String thumPath) {
+        this.thumPath = thumPath;
     }
 
     public int getPhotoID() {
